Whether the open-options dialog shows its edit row is decided by a single static flag that every call to the factory overwrites. The setting therefore belongs to whichever dialog was created last, not to the dialog being shown. If two dialogs are created close together, or if the framework rebuilds a fragment later, a dialog can show or hide the edit row against its caller's request. Each dialog should keep the edit-row choice it was created with, including across recreation. Dialogs built without that choice should still show the row as they do today.

Today the dialog has a `private static boolean showInternalEdit = true`. `newInstance(boolean showHideOption)` writes to it and then calls the constructor. The flag is not read at construction time. It is read later in `createContentView`, in the condition `option != null && showInternalEdit`, and that condition decides whether the edit row gets its icon, text and click listener or is set to GONE. The field's own comment says the value stays in force "for every dialog built afterwards until the next newInstance call". So the setting is global by design, and it is read later than it is written.

That gap between writing and reading causes the problem. Suppose a caller creates dialog A with `newInstance(false)`, and something else creates dialog B with `newInstance(true)` before A's content view is built. When A inflates it reads `true` and shows the edit row, although its caller asked for the row to be hidden. The other order gives the opposite mistake. There is also no record of the choice on the fragment itself. When the framework recreates a dialog fragment, it probably calls the public no-argument constructor, and the new instance then picks up whatever the static field holds at that moment. That value may come from an unrelated dialog, or it may be the original `true`.

What I want is a per-dialog setting. The usual place for per-fragment creation parameters is the arguments bundle. It lives with the instance, and the framework probably keeps it across recreation. `BaseDialogFragment` probably extends the platform fragment class, since the code already calls `getActivity()`, `getString` and `dismiss()` on it, so `getArguments` and `setArguments` should be available. `Bundle` is already imported for `createContentView`, so no new import is needed.

I did consider alternatives. One is an instance field set by `newInstance` after construction. That fixes the interference between dialogs, but a recreated fragment would lose the value. Another is to keep the static field and also copy it into an instance field inside the constructor. That narrows the window but still couples every dialog to the most recent factory call, and it still fails on recreation. The arguments bundle covers both cases with very little code, so I choose it.

The concrete plan is this. I replace the static mutable field with a constant argument key, `ARG_SHOW_INTERNAL_EDIT`, and give it a comment saying the choice now belongs to the instance. `newInstance` builds the fragment first, then puts the boolean into its arguments and returns it. I want to be safe in case `BaseDialogFragment` already attaches its own arguments in its constructor, which I still have to check. So the factory reuses an existing bundle when there is one and creates a new `Bundle` only when `getArguments()` is null. That way it does not overwrite anything a base class may rely on.

A small private reader, `isInternalEditAllowed()`, answers the question for `createContentView`. It returns `true` when there are no arguments. Otherwise it returns `args.getBoolean(ARG_SHOW_INTERNAL_EDIT, true)`. The default of `true` matters because the static field was initialised to `true`. A dialog made directly through the public constructor, before any factory call ever ran, showed the edit row, and it still should. The check in `createContentView` becomes `option != null && isInternalEditAllowed()`. Everything else in that branch stays as it is: the preferred-versus-default option choice, the icon and text, and dismissing before executing.

Now some example values. First case: `newInstance(false)` creates A, then `newInstance(true)` creates B, then A is shown while its model has a default edit option. At present A reads the static flag as `true`, so `internalEditLayout` stays visible with a click listener. After the change A's arguments hold `false`, so the condition fails and the row is set to GONE, while B still shows its row. Second case: a plain `new OpenOptionsDialog()` with no factory call and a non-null preferred edit option. At present, in a fresh process, the row is shown because the static default is `true`. After the change `getArguments()` is null, `isInternalEditAllowed()` returns `true`, and the row is still shown.

Callers will notice one difference, and it is the one the task asks for. A dialog built with the bare constructor no longer inherits the value from an earlier `newInstance(false)`. It always allows the row unless arguments say otherwise. Code that relied on calling the factory only to set the static and then building through the constructor would change behaviour. That would be an odd pattern, and the factory still returns the configured instance. The test helper creates its dialogs through `newInstance(showInternalEdit)`, so it keeps the same results for each single dialog it shows.

Some comments become false and need fixing. The file header says the edit row "depends on the static flag that newInstance sets before construction". It should now say the choice is fixed per dialog by `newInstance` and kept in the fragment arguments. The comment on the old field goes away together with the field. The comment in `newInstance` about writing the shared static flag is replaced by one that describes storing the choice on the new instance only. The comment above the edit-row condition says "newInstance allowed it", and that is still accurate.

Edge cases: the key is a string used only inside this class, so it cannot clash with keys a base class might add unless the same literal is chosen, which is unlikely for `"showInternalEdit"`. `getBoolean` with an explicit default covers a bundle that exists but lacks the key, for example if a base class created the bundle and the dialog was built with the constructor. The public signature of `newInstance` is unchanged, and no name that other code may use is renamed or removed except the private static field, which nothing outside this class can reach.

Tests should pin down three things. First, two dialogs created in sequence with `false` then `true` each keep their own edit-row visibility when shown. Second, a dialog created with `newInstance(false)` keeps the row hidden even after a later `newInstance(true)` call, which is the interference case. Third, a dialog built with the public constructor shows the row when an edit option exists. If the test harness can recreate the fragment, a further check that the arguments survive and the row stays hidden after recreation would cover the other half of the motivation.

@@ -3,8 +3,8 @@
  * optional view-online row and a list of further options. createContentView fills the rows and the
  * list once and subscribes to the model's show-view-online flag. onResumed re-applies that flag,
  * and onDestroyed drops the subscription. Each choice dismisses the dialog and runs the chosen
- * FileOption. Whether the edit row can appear depends on the static flag that newInstance sets
- * before construction.
+ * FileOption. Whether the edit row can appear is fixed per dialog by newInstance and kept in the
+ * fragment arguments, so one dialog's choice never leaks into another.
  */
 package com.bradarex.mobile.v3.fragments;
 
@@ -36,10 +36,11 @@
      */
     private OpenOptionsDialog dialog;
     /**
-     * Static, so the value set by newInstance stays in force for every dialog built afterwards
-     * until the next newInstance call.
+     * Argument key under which newInstance stores whether this dialog may show the edit row.
+     * Kept in the fragment arguments so the choice belongs to this instance only and survives
+     * the fragment being recreated by the framework.
      */
-    private static boolean showInternalEdit = true;
+    private static final String ARG_SHOW_INTERNAL_EDIT = "showInternalEdit";
     private final OpenOptionsViewModel viewModel;
     private LinearLayout internalEditLayout;
     private LinearLayout viewOnlineLayout;
@@ -81,7 +82,7 @@
         final FileOption option = viewModel.getPreferredEditOption() != null ? viewModel.getPreferredEditOption() : viewModel.getDefaultEditOption();
         // The row stays only when an edit option exists and newInstance allowed it; otherwise GONE
         // removes it from the layout.
-        if (option != null && showInternalEdit) {
+        if (option != null && isInternalEditAllowed()) {
             internalEditIcon.setImageResource(option.getIconRes());
             internalEditText.setText(option.getTitle());
             internalEditLayout.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +152,15 @@
         });
     }
 
+    /**
+     * Reads the edit-row choice that newInstance stored for this dialog. A dialog created without
+     * that argument, for example through the public constructor, allows the row as before.
+     */
+    private boolean isInternalEditAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERNAL_EDIT, true);
+    }
+
     private void setupListView() {
         listView = contentView.findViewById(R.id.listView);
 
@@ -179,9 +189,12 @@
     }
 
     public static OpenOptionsDialog newInstance(boolean showHideOption) {
-        // Writes the shared static flag, then constructs; the dialog reads the flag later, when
-        // its content view is created.
-        showInternalEdit = showHideOption;
-        return new OpenOptionsDialog();
+        // Stores the choice on this instance only; the dialog reads it later, when its content
+        // view is created, and other dialogs are not affected by it.
+        OpenOptionsDialog fragment = new OpenOptionsDialog();
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_INTERNAL_EDIT, showHideOption);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
